Reloading the calculator's lists moves the selections. Adding a species, a length or a diameter reloads the three spinners, and so does a settings change. Each spinner then goes back to the numeric position stored in preferences, whatever item now sits there. Adding a shorter length, or a standard that hides some lengths, leaves a different length selected without any notice, and the volumes change with it. The spinners should keep the item the user actually chose. A newly added species or length should become the selection. A length that disappears should give way to the closest remaining one, not to an arbitrary one.

Today refreshConfigData rebuilds the three backing lists and then picks each spinner's selection from a number in SpTools: LENGTH_SELECTION_KEY, TREE_TYPE_SELECTION_KEY and BAIFENBI_SELECTION_KEY. Each number is used when it is smaller than the new list size, and position 0 is used otherwise. The numbers are written by the onItemSelected listeners, so they describe positions in the list as it was, not the items. The lists are rebuilt after every insert through the menu and after a settings event, so whatever sits at the old index wins. The comment just before the setSelection calls already admits this: "the reloaded list may hold another item there".

A concrete case shows the effect. Suppose the lengths are 2.0, 4.0 and 6.0, the user has chosen 6.0 at position 2, and then adds 3.0. The query sorts lengths ascending, so the list becomes 2.0, 3.0, 4.0, 6.0, and position 2 now yields 4.0. The total volume changes although the user chose nothing. The same happens when a reload drops entries. With 2.0, 4.0 and 6.0 and 4.0 selected at position 1, a reload that loses 2.0 leaves position 1 pointing at 6.0. A species added through the menu never gets selected, even though the user has just typed its name and presumably wants to count with it.

The cure is to treat the selected object as the state and the stored index as a fallback only. Before anything is cleared, I read spinner_length, spinner_tree_type and spinner_baifenbi's getSelectedItem. This has to happen before the clear calls, because CommAdapter serves items out of the very lists being cleared. On the first load from initData the adapters are empty, nothing is selected and all three reads give null. That is exactly the case where the stored positions still matter, so they stay as the last resort, with the same "inside the list or else 0" rule and the same example.

Items need an identity that survives a reload. Constructing new DAO objects gives fresh instances, so reference equality is useless. For lengths the value itself works: isAddedLInfo already refuses duplicates by comparing getLength() with equals, so a value names exactly one entry. For species the name works, since isTreeTypeAdded refuses duplicate names. I use TextUtils.equals so a missing name does not throw. Range configs have no such guard, but the text the adapter shows, name plus start and end, is what the user recognises. I pull that label into getConfLabel, which the adapter's convert also uses, so the displayed text and the matching key cannot drift apart. If no config carries the exact label, for example because the user edited a range's bounds in settings, I fall back to the first config with the same name. Only then does the stored position apply.

Lengths deserve more than an exact lookup. When the remembered length vanishes, jumping to the stored index or to 0 is arbitrary. The nearest remaining length is what a person measuring logs would pick. indexOfNearestLength scans the ascending list and keeps the smallest absolute difference, using a strict comparison. An exact match therefore wins with difference 0. On a tie the earlier, shorter length is kept. In the second example above, 4.0 is still present after the reload, so it is found at position 0 instead of 6.0 at position 1. Had 4.0 been dropped while 2.0 and 6.0 remained, both would be 2.0 away and 2.0 would be chosen. The method returns -1 only for an empty list, and then the old fallback gives 0 as before.

For newly added items I give refreshConfigData an overload taking addedLength and addedTreeName. The parameterless version passes nulls, so the diameter dialog, the settings event and initData keep their call sites and simply gain the keep-previous behaviour. The species dialog passes the input it just inserted. The length dialog passes info.getLength(), the same Double it inserted.

I considered storing the chosen values in preferences instead of positions. That would change what is persisted, and SpTools is only used here through its int, boolean and string getters and the int and boolean setters. The in-memory approach also covers the restart case well enough. Whenever the restored item sits at a new index, setSelection fires onItemSelected, which writes the new index. The persisted positions therefore stay aligned with the items the user sees.

An added length can fail to appear after the reload. The reload probably filters lengths by the selected standard, so a value outside that range is inserted into the database but hidden. In that case the previous length should stay selected rather than jump to the nearest neighbour of a value the user cannot see. Quietly ignoring the input would also be confusing, so a short toast says the new length is outside the current standard's range. The order is: the added length if present, otherwise the length selected before, exact or nearest, otherwise the stored position. Species follow the same order without the nearest step. A name either exists or it does not, and species are not filtered, so an added one is always found.

Worked through with the length example: lengths 2.0, 4.0 and 6.0 with 6.0 selected, and the user adds 3.0. Currently 4.0 ends up selected. With the change, addedLength 3.0 is found at index 1 and selected. With species A and B, A selected, adding C currently leaves A selected. Now C is selected, at the end of the list if loadAll returns rows in insertion order, which it probably does.

The recomputation at the end of refreshConfigData stays. When the restored item happens to sit at the same index, setSelection does not reach the listener. A config at an unchanged position can still carry new bounds, so the explicit refreshCalculateData call remains necessary, and its comment stays accurate.

Several comments become false and need mending. The file header says refreshConfigData "restores the stored positions". The preference-key comment says the positions let "a reload" restore the selection. The species dialog comment says the reload "re-applies the stored selection". The comment before the fallback ifs describes stored positions as the only rule.

A test should pin down the following. With lengths 2.0, 4.0 and 6.0 and 6.0 chosen, adding 3.0 selects 3.0. A reload that only removes entries keeps the same length at its new index. A vanished length moves to the nearest one, the shorter on a tie. Adding a species selects it. A config whose bounds changed stays selected by name. A first launch with stored positions 5, 0 and 0 and three lengths still lands on position 0 for length.

@@ -2,8 +2,9 @@
  * A timber volume calculator screen: a column of rows, one per log diameter, takes counts, and the
  * bottom line shows the total log count, the total volume and the share of volume whose diameter
  * falls in the chosen range config. Three spinners pick length, tree species and range config;
- * refreshConfigData refills their lists from the database and SystemConfig, restores the stored
- * positions and then calls refreshCalculateData, which pushes the selections into every row and
+ * refreshConfigData refills their lists from the database and SystemConfig, selects again the items
+ * that were selected before (or a newly added one), falls back to the stored positions when no
+ * earlier selection is known, and then calls refreshCalculateData, which pushes the selections into every row and
  * sums them. The string addItem validates diameter input and the Diameter addItem inserts rows in
  * ascending order. Row edits come back through onValueChage, and the save button hands the rows
  * and selections to the detail screen. refreshConfigData notifies the adapters built in initView,
@@ -58,8 +59,9 @@
 public class CalculatorActivity extends BaseTitleActivity implements CalculatorItem.OnvalueChageListener{
 
     /**
-     * Preference keys in SpTools: three hold the last chosen position of each spinner so a reload
-     * can restore it, and one holds whether the first-run hint dialog should still appear.
+     * Preference keys in SpTools: three hold the last chosen position of each spinner, used only
+     * when no earlier selection is known such as on the first load, and one holds whether the
+     * first-run hint dialog should still appear.
      */
     private static final String TREE_TYPE_SELECTION_KEY = "tree_type_selection_key";
     private static final String LENGTH_SELECTION_KEY = "length_selection_key";
@@ -191,8 +193,8 @@
                                         }
                                         App.getDaoSession().getTreeTypeDao().insert(new TreeType(null, input));
                                         // Reloading makes the new species appear in the spinner
-                                        // and re-applies the stored selection.
-                                        refreshConfigData();
+                                        // and selects it, keeping the chosen length and range.
+                                        refreshConfigData(null, input);
                                     }
                                 }).setNegativeButton("取消", null).show();
                         break;
@@ -226,7 +228,9 @@
                                             return;
                                         }
                                         App.getDaoSession().getLengthDao().insert(info);
-                                        refreshConfigData();
+                                        // The new length is selected if the current standard
+                                        // shows it; otherwise the chosen length stays.
+                                        refreshConfigData(info.getLength(), null);
                                     }
                                 }).setNegativeButton("取消", null).show();
                         }
@@ -304,7 +308,7 @@
             @Override
             public void convert(ViewHolder holder, ZhanBiConf conf) {
                 TextView tv_name = holder.getView(R.id.tv_name);
-                tv_name.setText(conf.getName() + ": " + conf.getStart() + " - " + conf.getEnd());
+                tv_name.setText(getConfLabel(conf));
             }
         };
         spinner_length.setAdapter(lengthadapter);
@@ -548,10 +552,23 @@
         ll_content.addView(itemView, index);
     }
     /**
+     * Reloads the lists while keeping the current selections; see the overload below.
+     */
+    private void refreshConfigData() {
+        refreshConfigData(null, null);
+    }
+
+    /**
      * Lengths are read sorted ascending from the database, species in load order, and range
-     * configs from SystemConfig.
-     */
-    private void refreshConfigData() {
+     * configs from SystemConfig. A non-null addedLength or addedTreeName names an item that was
+     * just inserted and should be selected once the lists are reloaded.
+     */
+    private void refreshConfigData(Double addedLength, String addedTreeName) {
+        // The current selections are read before the backing lists are cleared, since the
+        // spinners read their selected items from those lists. On the first load all are null.
+        Length previousLength = (Length) spinner_length.getSelectedItem();
+        TreeType previousTreeType = (TreeType) spinner_tree_type.getSelectedItem();
+        ZhanBiConf previousConf = (ZhanBiConf) spinner_baifenbi.getSelectedItem();
         List<Length> ls = App.getDaoSession().getLengthDao().queryBuilder().orderAsc(LengthDao.Properties.Length).list();
         List<TreeType> ts = App.getDaoSession().getTreeTypeDao().loadAll();
         List<ZhanBiConf> conf = SystemConfig.getZhanbiConf();
@@ -596,23 +613,45 @@
         lengthadapter.notifyDataSetChanged();
         baifenbiadapter.notifyDataSetChanged();
 
-        int length_selection = 0;
-        int tree_type_selection = 0;
-        int baifenbi_selection = 0;
+        int length_selection = -1;
+        int tree_type_selection = -1;
+        int baifenbi_selection = -1;
         int l_s = SpTools.getInt(LENGTH_SELECTION_KEY,0);
         int t_t_s = SpTools.getInt(TREE_TYPE_SELECTION_KEY,0);
         int b_f_s = SpTools.getInt(BAIFENBI_SELECTION_KEY,0);
-        // A stored position is reused only if it is still inside the reloaded list; otherwise the
-        // first item is chosen. Example: stored length position 5 with only 3 lengths left falls
-        // back to 0.
-        if(l_s < lengths.size()) {
-            length_selection = l_s;
-        }
-        if(t_t_s < treeTypes.size()) {
-            tree_type_selection = t_t_s;
-        }
-        if(b_f_s < baifenbiconfs.size()) {
-            baifenbi_selection = b_f_s;
+        // A just added item is selected first; failing that, the item selected before the reload,
+        // wherever it now stands. Example: lengths 2.0, 4.0, 6.0 with 4.0 at position 1; if the
+        // reload drops 2.0, 4.0 is found at position 0 instead of taking 6.0 at position 1.
+        if(addedLength != null) {
+            length_selection = indexOfLength(addedLength);
+            if(length_selection < 0) {
+                toastShort("新长度不在当前标准的长度范围内");
+            }
+        }
+        // A length that is gone gives way to the nearest remaining one.
+        if(length_selection < 0 && previousLength != null) {
+            length_selection = indexOfNearestLength(previousLength.getLength());
+        }
+        if(addedTreeName != null) {
+            tree_type_selection = indexOfTreeType(addedTreeName);
+        }
+        if(tree_type_selection < 0 && previousTreeType != null) {
+            tree_type_selection = indexOfTreeType(previousTreeType.getTree_name());
+        }
+        if(previousConf != null) {
+            baifenbi_selection = indexOfConf(previousConf);
+        }
+        // Without an earlier selection, as on the first load, a stored position is reused only if
+        // it is still inside the reloaded list; otherwise the first item is chosen. Example: stored
+        // length position 5 with only 3 lengths left falls back to 0.
+        if(length_selection < 0) {
+            length_selection = l_s < lengths.size() ? l_s : 0;
+        }
+        if(tree_type_selection < 0) {
+            tree_type_selection = t_t_s < treeTypes.size() ? t_t_s : 0;
+        }
+        if(baifenbi_selection < 0) {
+            baifenbi_selection = b_f_s < baifenbiconfs.size() ? b_f_s : 0;
         }
         // A change of selection reaches the listeners, which store the position and recompute the
         // totals. The same position does not, though the reloaded list may hold another item there,
@@ -660,6 +699,82 @@
         return false;
     }
 
+    /**
+     * Position of the length equal to the given value, or -1 when the reloaded list lacks it.
+     */
+    private int indexOfLength(Double value) {
+        if(value == null)
+            return -1;
+        for (int i = 0; i < lengths.size(); i++) {
+            if(value.equals(lengths.get(i).getLength())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the length closest to the given value. An equal length wins; on a tie between
+     * two others the shorter one, which comes first in the ascending list, is kept. Returns -1
+     * only when there are no lengths.
+     */
+    private int indexOfNearestLength(Double value) {
+        if(value == null || lengths.size() == 0)
+            return -1;
+        int best = -1;
+        double bestDiff = 0;
+        for (int i = 0; i < lengths.size(); i++) {
+            double diff = Math.abs(lengths.get(i).getLength() - value);
+            if(best < 0 || diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position of the species with exactly this name, or -1; names are unique since duplicates
+     * are refused when adding.
+     */
+    private int indexOfTreeType(String name) {
+        for (int i = 0; i < treeTypes.size(); i++) {
+            if(TextUtils.equals(treeTypes.get(i).getTree_name(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the range config showing the same label as the given one; if none does, the
+     * first config with the same name, so a range whose bounds were edited stays selected.
+     * Returns -1 when neither matches.
+     */
+    private int indexOfConf(ZhanBiConf wanted) {
+        if(wanted == null)
+            return -1;
+        String label = getConfLabel(wanted);
+        for (int i = 0; i < baifenbiconfs.size(); i++) {
+            if(label.equals(getConfLabel(baifenbiconfs.get(i)))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < baifenbiconfs.size(); i++) {
+            if(TextUtils.equals(wanted.getName(), baifenbiconfs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text shown for a range config in its spinner, also used to recognise it after a reload.
+     */
+    private String getConfLabel(ZhanBiConf conf) {
+        return conf.getName() + ": " + conf.getStart() + " - " + conf.getEnd();
+    }
+
     @Override
     public void onValueChage() {
         refreshCalculateData();
